The gamepad tests only cover the case where the expected button is pressed. They never check that an action fires once rather than on every frame while the button stays held. They also never check that an idle pad reports nothing, or that a button other than A leaves the menu selection alone. Regressions of these kinds would make a pad fire abilities repeatedly or quit a match by accident. The tests should cover these quieter cases next to the existing ones. The A-press test's touch-recording setup should be reusable by a sibling test rather than copied.

The two tests in this class exercise GamepadHelper through a proxied Controller. Today the `pad(int button)` helper answers `getButton` with true for exactly one code. Every scenario the class can build therefore has exactly one button down. That fits the two existing tests: X held for the ability check and A held for the navigator check. It cannot express a pad with nothing pressed, which is the most common state of a connected controller.

The first test samples once with `updatePressedStates` and asserts that X reads as a fresh secondary action and not as a menu press. The method names say "JustPressed", so the behaviour that matters in a match is edge-triggered. The action should fire on the frame the button goes down and not on the frames after, while it is held. Nothing pins that down now. If GamepadHelper ever stopped keeping the previous state, a held X would fire the secondary ability on every frame and this test would still pass. I want to sample a second time with the same pad still holding X and assert that `isSecondaryActionJustPressed` is now false.

The test also calls `connected` but checks only the preference entry. It never checks that `isConnected` turns true, even though it asserts false beforehand. Adding the positive assertion right after `connected` makes the pair meaningful.

For the idle case I generalise the helper to `pad(int... buttons)`. The `getButton` branch becomes a membership test over the given codes through `IntStream.of(buttons).anyMatch(...)`. Existing calls such as `pad(Input.Keys.BUTTON_X)` compile unchanged against varargs. A call with no arguments gives a pad that holds nothing. For example, `getButton` with `BUTTON_X` answers true under `pad(Input.Keys.BUTTON_X)` both before and after the change. Under `pad()` it answers false for any code, because the stream is empty. The `getName` and float branches stay as they are. The lambda body needs one extra line, and the conditional chain reads better with one branch per line. The import of `java.util.stream.IntStream` is new; it is standard library.

A bare `pad()` is a better choice than picking some unused button code like -1. The empty varargs says "holds nothing" directly and does not depend on which codes GamepadHelper happens to sample. The new idle test connects `pad()`, asserts `isConnected`, builds the same InputSources with a GamepadInput, samples once, and asserts that neither the secondary action nor the menu press reads as just pressed.

The navigator side has the mirror gap. The A test proves that A touches the selection only once the posted runnables run. Nothing shows that another button held in the same frame does not touch it. I want a test in which the pad holds X, the same single item is added, a frame is rendered, the navigator acts, and the posted runnables run. After all that, `touches` must still be empty. That is the accidental-Quit case the existing comment warns about, seen from the other side.

That second navigator test needs the same setup as the first: a 1x1 texture, regions for every frame in `AtlasPaths.menuIndicatorArrowFrames` and `AtlasPaths.menuIndicatorBigArrowFrames` added to the UI atlas, and `Gdx.input` stubbed so that `getInputProcessor` returns an InputAdapter that records "down x,y" and "up x,y" into a list. Copying those dozen lines would be the obvious shortcut, but both tests would then have to change together whenever the atlas frames or the recording format change. I move them into a private static `recordTouches(List<String> touches)` placed next to `pad`. The A test keeps its own list, passes it in, and its assertions stay exactly as they are. It still expects "down 125,522" and "up 125,522" for the rectangle at x 100..150, y 100..120 on the 632-high screen. The comment about recording touches moves with the code into the helper's javadoc.

Ordering matters in the helper. `UiTestGdx.install(1)` still runs in each test before `recordTouches`, because the helper assigns `Gdx.input` and reaches into `ResourceManager`'s atlas, both of which depend on the installed headless Gdx. The `@After` reset is untouched. It nulls GamepadHelper's static `instance` and then uninstalls, so each new test starts with a fresh helper that does not remember another test's pad. That is what makes the idle test's `isConnected` assertion depend only on its own `connected(pad())` call. One point still has to be checked: that `UiTestGdx.install` starts `posted` empty, so the X-held navigator test runs only its own frame's runnables. The existing A test probably already relies on this.

The header comment also needs mending. It says the proxy reports only one button held and that there are two tests, one reading actions and one checking the navigator. Both statements become false. I reword it to say the proxy reports the given buttons as held, and to describe the action tests and the navigator tests as pairs.

The new or sharpened assertions are then these. A held X reads as just pressed on the first sample and not on the second. An idle pad reads as neither action. A connected pad reports itself connected. A frame with X held and the navigator acting posts nothing that touches the selection. No existing check is loosened. The A test keeps its empty-after-act assertion and its exact touch list, and the first test keeps its preference-entry assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks how GamepadHelper handles a connected controller, with UiTestGdx as a headless libGDX and
- * a Controller proxy whose getButton reports only one button held. GamepadHelper keeps its
+ * a Controller proxy whose getButton reports only the given buttons held. GamepadHelper keeps its
  * singleton in a static instance field, so restoreGdx nulls it through reflection before
- * UiTestGdx.uninstall puts back the Gdx fields. One test reads actions through InputSources and
- * GamepadInput; the other checks that GamepadMenuNavigator turns an A press into a touch that
- * arrives only when the runnables posted during the frame are run.
+ * UiTestGdx.uninstall puts back the Gdx fields. Two tests read actions through InputSources and
+ * GamepadInput, for a pad holding X and for an idle pad; the other two check that
+ * GamepadMenuNavigator turns an A press into a touch that arrives only when the runnables posted
+ * during the frame are run, and that another button touches nothing.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +43,30 @@
         UiTestGdx.uninstall();
     }
 
-    /** A pad that holds the given button down. */
-    private static Controller pad(int button) {
-        // getName answers "Pad", getButton is true only for the given code, float methods answer 0
+    /** A pad that holds the given buttons down; with none given it holds nothing. */
+    private static Controller pad(int... buttons) {
+        // getName answers "Pad", getButton is true only for the given codes, float methods answer 0
         // so every axis rests at center, and the rest answer null.
         return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class<?>[]{Controller.class},
-                (p, m, a) -> m.getName().equals("getName") ? "Pad" : m.getName().equals("getButton") ? (Object) ((Integer) a[0] == button)
+                (p, m, a) -> m.getName().equals("getName") ? "Pad"
+                        : m.getName().equals("getButton") ? (Object) IntStream.of(buttons).anyMatch(b -> b == (Integer) a[0])
                         : m.getReturnType() == float.class ? (Object) 0f : null);
+    }
+
+    /**
+     * Adds 1x1 regions for every arrow frame to the UI atlas, so the navigator finds its indicator
+     * images, and sets Gdx.input to an input processor that records touches with their coordinates
+     * into the given list instead of handling them.
+     */
+    private static void recordTouches(List<String> touches) {
+        Texture texture = new Texture(1, 1, Pixmap.Format.RGBA8888);
+        for (String[] frames : new String[][]{AtlasPaths.menuIndicatorArrowFrames, AtlasPaths.menuIndicatorBigArrowFrames})
+            for (String frame : frames)
+                ResourceManager.getInstance().getUiAtlas().addRegion(frame, texture, 0, 0, 1, 1);
+        Gdx.input = UiTestGdx.stub(Input.class, Map.<String, Object>of("getInputProcessor", new InputAdapter() {
+            public boolean touchDown(int x, int y, int pointer, int button) { return touches.add("down " + x + "," + y); }
+            public boolean touchUp(int x, int y, int pointer, int button) { return touches.add("up " + x + "," + y); }
+        }));
     }
 
     @Test
@@ -55,6 +74,7 @@
         UiTestGdx.install(1);
         assertFalse(GamepadHelper.getInstance().isConnected());
         GamepadHelper.getInstance().connected(pad(Input.Keys.BUTTON_X));
+        assertTrue(GamepadHelper.getInstance().isConnected());
 
         InputSources sources = new InputSources();
         sources.addSource(new GamepadInput());
@@ -62,8 +82,25 @@
         GamepadHelper.getInstance().updatePressedStates();
         assertTrue(sources.isSecondaryActionJustPressed());
         assertFalse(sources.isMenuJustPressed());
+        // A second sample with X still held is no longer a fresh press, so the ability fires once.
+        GamepadHelper.getInstance().updatePressedStates();
+        assertFalse(sources.isSecondaryActionJustPressed());
         // Connecting a pad writes a gamepad_data entry to the stored preferences.
         assertTrue(PrefsStore.getInstance().getString("gamepad_data", null) != null);
+    }
+
+    /** A connected pad with no button held reads as neither action. */
+    @Test
+    public void idlePadReportsNoActions() throws Exception {
+        UiTestGdx.install(1);
+        GamepadHelper.getInstance().connected(pad());
+        assertTrue(GamepadHelper.getInstance().isConnected());
+
+        InputSources sources = new InputSources();
+        sources.addSource(new GamepadInput());
+        GamepadHelper.getInstance().updatePressedStates();
+        assertFalse(sources.isSecondaryActionJustPressed());
+        assertFalse(sources.isMenuJustPressed());
     }
 
     // Quit by gamepad: A touches the selected button after the frame, as a touch arrives, not
@@ -71,18 +108,8 @@
     @Test
     public void aPressTouchesTheSelectionAfterTheFrame() throws Exception {
         UiTestGdx.install(1);
-        Texture texture = new Texture(1, 1, Pixmap.Format.RGBA8888);
-        // 1x1 regions for every arrow frame, so the navigator finds its indicator images in the UI
-        // atlas.
-        for (String[] frames : new String[][]{AtlasPaths.menuIndicatorArrowFrames, AtlasPaths.menuIndicatorBigArrowFrames})
-            for (String frame : frames)
-                ResourceManager.getInstance().getUiAtlas().addRegion(frame, texture, 0, 0, 1, 1);
         List<String> touches = new ArrayList<>();
-        // The input processor records touches with their coordinates instead of handling them.
-        Gdx.input = UiTestGdx.stub(Input.class, Map.<String, Object>of("getInputProcessor", new InputAdapter() {
-            public boolean touchDown(int x, int y, int pointer, int button) { return touches.add("down " + x + "," + y); }
-            public boolean touchUp(int x, int y, int pointer, int button) { return touches.add("up " + x + "," + y); }
-        }));
+        recordTouches(touches);
         GamepadHelper.getInstance().connected(pad(Input.Keys.BUTTON_A));
         // Sized like the 1124x632 screen that UiTestGdx reports.
         GamepadMenuNavigator navigator = new GamepadMenuNavigator(1124, 632);
@@ -97,4 +124,21 @@
         UiTestGdx.posted.forEach(Runnable::run);
         assertEquals(List.of("down 125,522", "up 125,522"), touches);
     }
+
+    // Only A confirms: a frame in which another button goes down leaves the selection untouched,
+    // both during act and after the posted runnables run.
+    @Test
+    public void otherButtonDoesNotTouchTheSelection() throws Exception {
+        UiTestGdx.install(1);
+        List<String> touches = new ArrayList<>();
+        recordTouches(touches);
+        GamepadHelper.getInstance().connected(pad(Input.Keys.BUTTON_X));
+        GamepadMenuNavigator navigator = new GamepadMenuNavigator(1124, 632);
+        navigator.addItem(new Rectangle(100, 100, 50, 20), ItemSide.left, ItemSize.small, false);
+
+        new AppGame(AppGame.getContext()).render(); // the frame in which X goes down
+        navigator.act(0.016f);
+        UiTestGdx.posted.forEach(Runnable::run);
+        assertTrue(touches.isEmpty());
+    }
 }
